The start command cuts -Dsteps at every ';', so no step can carry a semicolon. Text typed into a field, JS parameters passed to js:, a URL for link: or deeplink:, or an HTTP path cannot contain one. The step is cut in two and the run stops with "unknown step". There should be a way to write a literal ';' inside a step, and the class comment should document it.

Right now run() builds the step string, possibly prefixing the login steps joined with ';', and then iterates over steps.split(";"). Every semicolon is taken as a boundary, whatever step it sits in. Many verbs take free text after the colon: type:ID_NAME=TEXT, js:METHOD=PARAMS, link:URL, deeplink:URL, push:common=…, http:METHOD PATH. All of them can legitimately need a ';'. Take "type:et_content=a;b". It becomes "type:et_content=a" followed by "b". The second piece has no colon, so its verb is "b", and the switch's default throws IllegalArgumentException("unknown step: b"). Trying to escape it as "a\;b" does not help either. The pieces are "type:et_content=a\" and "b", so the field gets a stray backslash and the run still fails on "b".

The fix is an escape: "\;" inside -Dsteps stands for a literal semicolon, and a bare ';' still separates steps. I prefer this to switching to a different separator, such as a newline or "||". That would break every existing invocation that passes more than one step, and the login prefix, which is built as "tap:同意;tapid:iv_check;…;wait:2;". A single regex split with a negative lookbehind would find the boundaries, but a second pass would then be needed to unescape. A small character loop does both at once and is easier to read. I write the loop inline just before the for statement instead of in a helper method. It is only used there, and run() already does its own parsing inline. Collections are spelled java.util.List and java.util.ArrayList, the same way the file already writes java.util.UUID, so no import is needed.

Edge cases: a backslash not followed by ';' is copied through unchanged, so paths for pick: or upload: and regex-like text keep their backslashes. A trailing "\" at the very end stays a backslash. There is no way to write a backslash immediately followed by a separating ';'. That seems an acceptable trade for a test-driver syntax, and none of the documented verbs needs it. String.split drops trailing empty strings, while the loop keeps them, for example after a final ';'. The existing `if (step.isEmpty()) continue;` after trim() already skips those, so "tap:OK;" still runs one step. An empty -Dsteps yields a single empty string with both versions, which is also skipped. The login prefix contains no backslashes, so it splits exactly as before.

With the new loop, "type:et_content=a\;b;back" yields two steps, "type:et_content=a;b" and "back". The field receives "a;b", and the printout header shows "== type:et_content=a;b". "tap:同意;tapid:iv_check" still yields the same two steps as today. The class comment has to say how to write the escape, next to where it says steps are separated by ';'.

A test should check three things. A plain list splits exactly as split(";") did, ignoring empty pieces. "\;" arrives as ';' inside one step. A lone backslash elsewhere survives untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The start command: runs the app in Robolectric, launches its LAUNCHER activity and takes the
- * user's steps from -Dsteps, separated by ';':
+ * user's steps from -Dsteps, separated by ';' (write \; for a ';' inside a step, e.g. in typed text,
+ * js PARAMS or a URL; any other backslash is kept as it is):
  * tap:TEXT, tapid:ID_NAME, type:ID_NAME=TEXT, back, wait:SECONDS,
  * push:common=NAME|ICON|TITLE|CONTENT|IMG|HREF, push:reward=TITLE|CONTENT|HREF, push:drop (the
  * server pushes to the logged-in user, or drops their socket), push:list, push:open=TITLE
@@ -46,7 +47,22 @@
             steps = "tap:同意;tapid:iv_check;tapid:iv_wechat;wechat:wx-" + java.util.UUID.randomUUID()
                     .toString().substring(0, 8) + ";wait:2;" + steps;
         }
-        for (String step : steps.split(";")) {
+        java.util.List<String> split = new java.util.ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            if (c == '\\' && i + 1 < steps.length() && steps.charAt(i + 1) == ';') {
+                part.append(';');
+                i++;
+            } else if (c == ';') {
+                split.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        split.add(part.toString());
+        for (String step : split) {
             step = step.trim();
             if (step.isEmpty()) continue;
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
